confirmUncollect takes an ask flag but ignores it, so every caller gets the confirmation dialog, even one that has already decided to remove the book from the favourites. When asking is turned off, the dialog should be skipped and the removal treated as confirmed straight away.

Today confirmUncollect always builds a MessageDialog on the resumed activity and shows it. needCollect hears false from the left button and true from the right one. The method's ask parameter is accepted but never read, so a caller passing false still gets the dialog and has to wait for the user's tap. The flag's name says what it should control: whether the user is asked at all. A caller that already has the user's decision, or that removes favourites without asking, has no way to get that behaviour.

The simplest faithful meaning of "do not ask" is that the decision counts as already made in favour of removal. So with ask false, needCollect hears true, the same answer the confirm button gives, and nothing is shown. I considered answering false instead, but then a caller that turns asking off could never reach removal, and the flag would be pointless. The answer is given synchronously on the caller's thread, as loadBook already does for its cached case, so the caller's own continuation runs unchanged.

Example: with ask true, a dialog appears and needCollect hears true or false depending on the button, exactly as now. With ask false, the present code still shows the dialog and may report false. The new code shows nothing and calls needCollect.onFinish(true) exactly once. A side benefit is that the ask-false path no longer depends on resumed: between a pause and the next resume resumed is null, and the dialog would be built on null. The ask-true path is left as it is.

mediaId, showToast and callback stay unused; this change is about the flag only. The method's javadoc and the class header comment both describe only the dialog, so both need a sentence about skipping it. A test should pin down two cases. With ask false, needCollect receives true once and no dialog is created. With ask true, the two buttons still report false and true.

@@ -4,7 +4,8 @@
  * stores it and then calls the listener. loadBook skips the request when it is asked to use the
  * cache and the book already has data. getBook returns a stored book only when it belongs to the
  * signed-in user. The lifecycle callbacks track the activity now resumed, and confirmUncollect
- * shows its dialog on that activity.
+ * shows its dialog on that activity, or, when it is told not to ask, skips the dialog and reports
+ * the removal as confirmed at once.
  */
 package com.quanevan.tyty.common.manager;
 
@@ -129,8 +130,17 @@
         });
     }
 
-    /** Asks on the screen on show whether to remove the book from the favourites; needCollect hears the answer. */
+    /**
+     * Asks on the screen on show whether to remove the book from the favourites; needCollect hears
+     * the answer. With ask false no dialog is shown and needCollect hears true at once.
+     */
     public void confirmUncollect(String mediaId, boolean showToast, boolean ask, CheckCallback callback, BooleanCallback needCollect) {
+        if (!ask) {
+            // The caller has already settled on removal, so the answer is the one the confirm
+            // button would give, on the caller's thread and without needing a resumed activity.
+            needCollect.onFinish(true);
+            return;
+        }
         // Built on the activity that is resumed at the time of the call.
         MessageDialog dialog = new MessageDialog(resumed);
         dialog.setMessageText(h.c(R.string.message_confirm_uncollect));
